On the onboarding screen the system back gesture always leaves the activity, whatever page is showing. Someone on the second or third page who wants to reread the previous page loses the whole onboarding flow instead, because back only works the way it does on a single-screen activity. Back should step back one page at a time while a later page is showing. On the first page it should keep leaving the activity as it does today. The proceed button and the existing page-change behaviour must stay exactly as they are.

Today onCreate inflates the layout and binds the two views. It hands three OnBoardingItem pages to the pager, sets page 0, registers an OnBoardingPageCallback and gives the proceed button an ActionClickListener. Nothing in the activity deals with the back press. The default behaviour of AppCompatActivity applies, and that finishes the activity. Forward navigation lives in ActionClickListener, which reads onBoardingViewPager and the defaultValue constant. OnBoardingPageCallback switches the button text to "Get Started" on the last page. Neither deals with going backwards. The flow has a forward path and no way back short of swiping.

There are two obvious ways to take over back. One is to override onBackPressed. The other is to register an OnBackPressedCallback with the activity's dispatcher. onBackPressed is deprecated on recent platform levels and does not fit predictive back. The dispatcher is already part of the androidx activity that AppCompatActivity builds on, so it needs no new dependency, only the import of androidx.activity.OnBackPressedCallback. A callback with an enabled flag also says clearly when the activity wants the press. It is enabled only while a page after the first is showing. When it is disabled, the dispatcher falls through to the normal finish, so on the first page nothing changes.

I keep the callback as a final field, created disabled. The page-change listener can toggle it, and the method that handles the press can refer back to it. I do not put the toggling into OnBoardingPageCallback. That class lives in another package and is built from the activity only to update the button text. Making it reach into back handling would spread one concern across two files. The activity can instead register a second, small ViewPager2.OnPageChangeCallback of its own. Its onPageSelected sets the callback's enabled state to position > 0. A ViewPager2 accepts any number of page-change callbacks, so OnBoardingPageCallback keeps getting every event exactly as before. I compare against the literal 0 rather than defaultValue. ActionClickListener uses defaultValue for its own purposes, and the existing comment ties index 0 to the first item in the list.

The handler, showPreviousPage, reads onBoardingViewPager through the same uninitialized-property guard the rest of onCreate uses, so its failure mode matches the file's style. It decrements the current item when that item is above 0. If it is somehow called on the first page, it disables the callback and re-dispatches the press, and the activity then finishes as usual instead of swallowing the back gesture. That fallback covers the window where the enabled flag and the pager might disagree.

The enabled flag can go stale. The pager can end up on a later page without a fresh onPageSelected reaching my listener, for example when its saved state comes back after a configuration change and is applied after onCreate. If that happens, the callback stays disabled while page 2 is showing, and back would close the activity again. To be safe I also sync the flag in onResume from getCurrentItem(). onResume runs after state restoration, so the flag matches the visible page whenever the user can act. I widen onResume to public, as onCreate already is here, and call super first.

Some examples. On a fresh start the pager sits on index 0, the callback is disabled, and back finishes the activity, the same as today. The user taps proceed twice and reaches index 2. Today a back press there closes onboarding. With the change, onPageSelected(2) has enabled the callback, so back goes to index 1. onPageSelected(1) keeps it enabled, and a second back goes to index 0. There onPageSelected(0) disables it, and a third back leaves the activity. Swiping gives the same results, because the listener reacts to any selection and not only to button clicks.

The class header comment says page changes go to OnBoardingPageCallback and says nothing about back. I add a sentence on the new back behaviour so the summary stays true. The field comments and the onCreate comments about the guards stay accurate. The new comment next to the extra listener explains why a second page-change callback exists.

What callers rely on stays intact. btnProceed, onBoardingViewPager and defaultValue keep their names, types and visibility. OnBoardingPageCallback still reads the adapter's item count and sets the button text. ActionClickListener still receives this activity. The splash screen still launches the class by its name. The new field and showPreviousPage are private.

A test should cover these cases. On the first page, back finishes the activity. On index 2, one back press shows index 1 and the activity stays alive. Three presses from index 2 end on a finished activity. After recreating the activity on index 1, back goes to index 0 instead of closing. It is also worth checking that the button text still reads "Next" after stepping back from the last page. That checks OnBoardingPageCallback still sees those selections.

@@ -4,13 +4,15 @@
  * the first page. Page changes go to OnBoardingPageCallback and button clicks go to
  * ActionClickListener, and both are constructed with this activity. Both view fields are assigned
  * in onCreate before any other use; reading them earlier hits the guards, which throw Kotlin's
- * uninitialized-property exception.
+ * uninitialized-property exception. A back press while a page after the first is showing returns
+ * to the previous page; on the first page it leaves the activity as usual.
  */
 package com.seldavik.zed.ui.onboarding;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +38,16 @@
      * Assigned once in onCreate from R.id.onBoardingViewPager and null until then.
      */
     public ViewPager2 onBoardingViewPager;
+    /**
+     * Steps the pager back one page on a back press. Enabled only while a page after the first is
+     * showing, so on the first page back still leaves the activity.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,6 +87,15 @@
         }
         // The callback receives this activity, so it can act on the activity as pages change.
         viewPager23.registerOnPageChangeCallback(new OnBoardingPageCallback(this));
+        // Keeps the back press in step with the page shown: past the first page it goes back one
+        // page instead of closing the activity.
+        viewPager23.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
         MaterialButton materialButton = this.btnProceed;
         if (materialButton != null) {
             // Click handling for the proceed button lives in ActionClickListener, which is also
@@ -85,4 +106,36 @@
             throw null;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may come back on a later page without a fresh selection, for example when its
+        // state is restored after a configuration change, so the back handling is synced here too.
+        ViewPager2 viewPager2 = this.onBoardingViewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onBoardingViewPager");
+            throw null;
+        }
+        this.previousPageCallback.setEnabled(viewPager2.getCurrentItem() > 0);
+    }
+
+    /**
+     * Moves the pager one page back, or hands the back press on when the first page is showing.
+     */
+    private void showPreviousPage() {
+        ViewPager2 viewPager2 = this.onBoardingViewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onBoardingViewPager");
+            throw null;
+        }
+        int current = viewPager2.getCurrentItem();
+        if (current > 0) {
+            viewPager2.setCurrentItem(current - 1);
+            return;
+        }
+        // Nothing before the first page: let the activity handle back as it normally would.
+        this.previousPageCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
